While a row is being bound, the adapter mutes gender callbacks with one boolean shared by every row, which is set before the radio group is updated and cleared afterwards. This is hard to follow: whether a tap is reported depends on adapter-wide state rather than on the row itself. It is also fragile. If anything throws between setting and clearing it, for example a language code the catalogue does not know, gender taps stay silent in every row from then on. Binding should still report nothing, and user taps should be reported exactly as today, without relying on an adapter-wide switch.

Today `onBindViewHolder` sets `suppressGenderEvents` to true and then calls `holder.genderRadioGroup.check(...)`, either with the male button or with the id from `getGenderRadioId`. After that it clears the flag. The checked-change lambda built in the holder's constructor tests `!suppressGenderEvents` before it forwards anything to `genderChangeListener`. The mechanism works because `RadioGroup.check` calls its listener synchronously, so the callback happens while the flag is still true.

What bothers me is the shape of it. The flag is a field on the adapter. Any holder's callback reads it, yet it only means anything during one holder's bind. Someone reading the lambda has to know that a different method toggles adapter state around a framework call, and in what order. The comment on the field, "Shared by every holder", admits this. It also makes the outcome depend on the order of statements in two distant places instead of one.

There is also a failure mode. Between `suppressGenderEvents = true` and `suppressGenderEvents = false` sits `locale.findLanguage(device.getLanguageCode()).isSupportFemale()`. If `findLanguage` returns null for a code it does not know, that dereference throws. The flag is then left true, and because it is shared, no row reports a gender tap again until some later bind finishes cleanly. A mute that lasts longer than the bind and spreads to unrelated rows is exactly what a local mechanism avoids.

The usual idiom for "change a widget without hearing about it" is to detach the widget's own listener, make the change, and reattach the listener. It is scoped to the one group being changed. It needs no state outside the holder, and the lambda no longer has to know that binding exists. I move the lambda out of the constructor into a final field on the holder, `genderCheckedListener`, so the same instance can be reattached. The constructor then attaches that field.

I add a small holder method, `checkGenderSilently`. It sets the listener to null, calls `check`, and reattaches the listener in a `finally`. With the `finally`, even a failure inside `check` cannot leave the group without its listener. The two `check` calls in `onBindViewHolder` go through this method, and the flag and its two assignments go away. The field's declaration and doc comment go too, since nothing else reads it.

I considered keeping a flag but moving it into the holder, so it is per row. That would fix the spread to other rows, but it keeps the same set-call-clear dance and the same risk of a stuck flag on that row. I also considered wrapping the existing flag assignments in try/finally. That fixes the stuck state but leaves the flag global and the ordering dependency in place. Detaching the listener removes the need for either.

Order inside the bind stays the same. When female is unsupported, the male button is checked first and then `femaleRadioButton` is disabled. Otherwise female is re-enabled first and then the mapped id is checked. `RadioGroup` routes its children's changes through its own internal listener, not through the one set by `setOnCheckedChangeListener`, so nulling the public listener for the call leaves the group's own bookkeeping alone. The lambda's body is otherwise unchanged. It still drops `NO_POSITION`, still ignores ids other than the two buttons such as -1, and still uses `getAdapterPosition()` for the position it reports.

Here is an example. Bind a device whose language does not support female but whose `genderType` is female. Today `check(R.id.male_radio_button)` fires the lambda with the male id, `suppressGenderEvents` is true, and nothing reaches `setDeviceGender` in the fragment. With the new lines, the listener is null during the call, so the lambda is not invoked at all, and the outcome for the fragment is the same: no callback. The group ends with male checked and female disabled, as before.

A second example: the user taps female in the row at position 2 after binding. Today the flag is false, so `onGenderSelected(radioGroup, 2, GenderType.female)` is called. With the new lines the listener is attached, so the same call happens with the same arguments. In the failure case, an unknown language code that makes `findLanguage` return null throws before `checkGenderSilently` runs. Nothing has been detached, so no row is muted afterwards. Today the same input leaves every row silent.

Some comments become false and need mending. The file header says a shared flag mutes the binding changes, and the holder's doc says its handlers read the adapter's "flag". The comment above the old assignments explains why the flag must be set first. It becomes a shorter note that `check` notifies right away, which is why the holder checks silently. The comment that explained clearing the flag afterwards goes away with the assignment. The lambda's own comment about user taps and outside `check` calls still holds and moves with it.

Callers see no difference. The fragment constructs the adapter, sets both listeners, reads devices with `getDevice` and calls `setDevices`, and none of those signatures change. The holder's new field is private and its new method is package-visible, both details of the inner class. A test should bind a holder and assert that `onGenderSelected` is not called, both for a female-unsupported language and for a supported one where the device is female. It should then simulate a user check of each button and assert one callback with the right position and `GenderType`. A last case should bind with a language that makes binding throw and assert that a later user check on another holder is still reported.

@@ -4,8 +4,8 @@
  * AmbDevice at its position and records that holder's ExpansionLayout in a map keyed by position,
  * which all holders share. Holder handlers read that map to toggle a row, and they collapse every
  * other recorded layout when one opens. Gender radio changes go to the gender listener with the
- * position, except while binding sets the radio state itself, which a shared flag mutes. Taps on
- * the language text go to the item listener.
+ * position, except while binding sets the radio state itself, when that holder's group has its
+ * listener detached. Taps on the language text go to the item listener.
  */
 package com.cynoro.ambassador.translate.ui.components.adapters;
 
@@ -49,10 +49,6 @@
     private ArrayList<AmbDevice> devices = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private GenderClickListener genderChangeListener;
-    /**
-     * Shared by every holder; it is true only while onBindViewHolder sets the radio state.
-     */
-    private boolean suppressGenderEvents;
     /**
      * Maps an adapter position to the ExpansionLayout last bound at that position, so a recycled
      * holder's layout replaces the one it showed before.
@@ -98,24 +94,21 @@
                     getGenderIconResId(device.getGenderType()), 0, 0, 0);
             // The layout bound last for a position is stored.
             expansionLayouts.put(position, holder.expansionLayout);
-            // RadioGroup.check notifies the change listener right away, so the flag must be set
-            // first or binding would report a gender choice the user never made.
-            suppressGenderEvents = true;
+            // RadioGroup.check notifies the change listener right away, so the holder checks
+            // silently or binding would report a gender choice the user never made.
             LanguageCatalog locale = LanguageCatalog.getInstance();
             // When the language does not support female, the male button is checked and the female
             // button is disabled, whatever gender the device has.
             if (!locale.findLanguage(device.getLanguageCode()).isSupportFemale()) {
-                holder.genderRadioGroup.check(R.id.male_radio_button);
+                holder.checkGenderSilently(R.id.male_radio_button);
                 holder.femaleRadioButton.setEnabled(false);
             }
             else {
                 // Re-enabling is needed because a recycled holder may have had female disabled for
                 // a previous device.
                 holder.femaleRadioButton.setEnabled(true);
-                holder.genderRadioGroup.check(getGenderRadioId(device.getGenderType()));
-            }
-            // Cleared after the radio updates so that later user taps are reported again.
-            suppressGenderEvents = false;
+                holder.checkGenderSilently(getGenderRadioId(device.getGenderType()));
+            }
         }
     }
 
@@ -185,7 +178,7 @@
     }
 
     /**
-     * Non-static, so its handlers read the adapter's current listeners, flag and layout map.
+     * Non-static, so its handlers read the adapter's current listeners and layout map.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.language_circular_image_view)
@@ -215,6 +208,24 @@
         @BindView(R.id.expansionContainer)
         ConstraintLayout expansionContainer;
 
+        /**
+         * Attached to the gender group except while the holder sets the checked button itself.
+         */
+        private final RadioGroup.OnCheckedChangeListener genderCheckedListener = (radioGroup, checkId) -> {
+            // Fires on user taps and on check calls made outside binding; ids other than the two
+            // buttons, such as -1 when the group is cleared, are ignored.
+            if (genderChangeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                switch (checkId) {
+                    case R.id.female_radio_button:
+                        genderChangeListener.onGenderSelected(radioGroup, getAdapterPosition(), GenderType.female);
+                        break;
+                    case R.id.male_radio_button:
+                        genderChangeListener.onGenderSelected(radioGroup, getAdapterPosition(), GenderType.male);
+                        break;
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -225,20 +236,7 @@
                     itemClickListener.onItemClick(view, getAdapterPosition());
                 }
             });
-            genderRadioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-                // Fires on user taps and on check calls made outside binding; ids other than the
-                // two buttons, such as -1 when the group is cleared, are ignored.
-                if (genderChangeListener != null && !suppressGenderEvents && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    switch (checkId) {
-                        case R.id.female_radio_button:
-                            genderChangeListener.onGenderSelected(radioGroup, getAdapterPosition(), GenderType.female);
-                            break;
-                        case R.id.male_radio_button:
-                            genderChangeListener.onGenderSelected(radioGroup, getAdapterPosition(), GenderType.male);
-                            break;
-                    }
-                }
-            });
+            genderRadioGroup.setOnCheckedChangeListener(genderCheckedListener);
             // Toggles the layout recorded for this holder's current position, which is this
             // holder's own layout if it was the last one bound there.
             expansionContainer.setOnClickListener(view -> {
@@ -259,5 +257,20 @@
                 }
             });
         }
+
+        /**
+         * Checks the given button without reporting it, by detaching the listener for the call.
+         * RadioGroup.check notifies synchronously, so re-attaching afterwards only lets later
+         * changes through.
+         */
+        void checkGenderSilently(int radioButtonId) {
+            genderRadioGroup.setOnCheckedChangeListener(null);
+            try {
+                genderRadioGroup.check(radioButtonId);
+            }
+            finally {
+                genderRadioGroup.setOnCheckedChangeListener(genderCheckedListener);
+            }
+        }
     }
 }
